Each result step already carries a local file path, a fileId that stays UUID-shaped until the server assigns a real one, a retry flag and an upload progress value. Task itself says nothing about uploads, though. Code that wants to know whether files are still uploading, which uploads failed, or how far the whole task has got must walk the steps and rebuild the rules each time.

The task should answer these questions itself:
- which steps still wait for an upload and which have failed
- an overall percentage
- which step a given fileId belongs to

Steps also need a simple way to record a finished or failed upload, and failed uploads need a way to be queued again. The stored JSON must stay as it is.

Today a ResultStep exposes the raw pieces of its upload state. filePath holds a local path, fileId holds an id, retry is a plain boolean and fileUploadProgress is a plain int. The only interpretation the class offers is isUploaded, which is true for a non-null fileId that Entity.isUUID rejects, and hasFile, which accepts either a remote original URL or a local path. Nothing combines these into "this step still has to send its file", "this upload failed" or "this upload is moving". The Task class above it has no upload view at all.

That is the gap. Every caller that shows progress, decides whether a task can be submitted, or re-sends failed files has to repeat the same checks. It has to know that a UUID-shaped fileId means "not uploaded yet". It has to decide whether skipped steps matter, and decide what a retry flag means. Those rules belong next to isUploaded, in the model, and the task should aggregate them the way it already aggregates approval state with hasApprovedStep and isAllStepsApproved.

I start at the step level with one basic predicate. A step has a local file when it is not skipped and getFilePath is non-null. A step's upload is pending when it has a local file and isUploaded is false. From that:
- An upload has failed when it is pending and getRetry is true.
- A step is uploading when it is pending, not flagged for retry, and has reported a progress above 0.
- A per-step percentage is 100 when nothing is pending, and otherwise the stored progress clamped to the range 0 to 100.

I clamp here rather than in setFileUploadProgress. The setter's behaviour and the serialized value must stay exactly as they are.

I key "pending" on filePath rather than on hasFile. hasFile is also true for a step that only has a remote original URL, and such a step has nothing left to send. A step with a local path and a non-UUID fileId counts as done; one with a local path and a UUID-shaped or null fileId does not.

Skipped steps are excluded because a skipped step should not hold a submission back. I only exclude them from the new upload queries; isSkipped itself is untouched.

Recording outcomes gets two small operations on ResultStep:
- markUploaded takes the server's file id, stores it as fileId, clears retry and sets progress to 100. It refuses a null or UUID-shaped id and returns false without touching the step. Accepting such an id would leave isUploaded false, so the step would claim to be finished while every query still reported it pending.
- markUploadFailed sets retry to true and resets progress to 0. It keeps the local fileId and path so the file can be sent again.

I avoid naming either one set-something, so fastjson does not mistake it for a property setter during parsing.

At the task level I add these queries:
- getResultStepByFileId returns the first step whose fileId equals the given id, or null. Steps with a null fileId never match, in the same style as getResultStep. An upload worker that only kept the local fileId can use it to find the step to update.
- getPendingUploadSteps and getFailedUploadSteps return new lists in list order, like getResultStepsByProjectStepId, so changing the result leaves the task unchanged.
- hasPendingUploads and hasFailedUploads are the boolean forms.
- getUploadProgress averages the per-step percentage over steps with a local file, using integer division. It returns 100 when no step has a local file.
- prepareFailedUploadsForRetry clears retry and progress on every failed step and returns those steps, so a retry loop gets exactly what it has to send.

I want the task-level checks to reuse the step-level predicates instead of repeating the conditions. The existing approval helpers are built the same way, with Task looping over isApproved and isDisapproved.

Another option would be an enum-valued upload state stored on the step. That would add a field to the JSON and change what saved drafts and the server see. Deriving everything from the fields already present keeps the stored format unchanged.

Serialization needs care. fastjson picks up no-argument is-methods and get-methods as properties. That covers isUploadPending, isUploadFailed, isUploading, getUploadPercentage and getUploadProgress. Every one of them therefore carries @JSONField(serialize = false), as the existing derived getters here do, apart from isSupportedVersion. I annotate the has* methods and the methods taking arguments too, to match hasApprovedStep and getResultStep. The mark methods and prepareFailedUploadsForRetry are neither getters nor setters, so they do not touch the output. retry and fileUploadProgress keep their getters and setters and are serialized exactly as before.

A concrete case: a step with filePath "/storage/a.jpg", a UUID fileId, retry false and progress 40. Today isUploaded is false and that is all the model says. With the new lines:
- isUploadPending and isUploading are true and getUploadPercentage gives 40.
- If the task's only other step has a local file and a server fileId, getUploadProgress gives (100 + 40) / 2 = 70 and hasPendingUploads is true.
- After markUploadFailed on the first step, it reports isUploadFailed true, isUploading false and percentage 0, and the task progress drops to 50.
- prepareFailedUploadsForRetry then returns that single step with retry false and progress 0.

A second case: a task whose steps are all text answers, with no filePath. Today nothing changes for it, and with the new lines getUploadProgress gives 100, hasPendingUploads is false and both step lists are empty. A task with no steps at all behaves the same way, which matches the way isAllStepsApproved treats an empty list as vacuously satisfied.

There are edge cases to cover:
- Progress values outside 0 to 100 are clamped only for reading, so a stored 150 reads as 100 and a stored -5 reads as 0.
- A step with a local path whose fileId is null counts as pending, because isUploaded is false for a null fileId.
- Entity.isUUID probably accepts only the canonical UUID form, so a server id such as a hex string should pass markUploaded. That still has to be checked against the ids the upload service returns.
- removeResultStepLocalIds only touches the step id, not fileId, so it does not disturb upload state.

None of the existing methods change behaviour. The only existing text I touch is documentation: the header comment gains a sentence about upload state, and the filePath comment notes that a path marks a file still to upload. I document what retry and fileUploadProgress mean in these queries, and extend the isUploaded comment to point at the new pending check. Callers that check status, look up steps by id or image path, or compute step indexes get exactly what they get now.

A test should pin down each step state in turn:
- pending, uploading, failed and done for a step with a local path
- a skipped step with a path, which must not count
- a step with only a remote URL, which must not count
- markUploaded returning false for null and UUID-shaped ids and leaving fileId unchanged

At task level it should check:
- the averaged progress with mixed steps, including integer rounding, for example 100, 0 and 0 giving 33
- 100 for a task without local files
- prepareFailedUploadsForRetry returning failed steps in list order and resetting them
- that serializing a task produces the same keys as before

@@ -5,7 +5,8 @@
  * so callers never get null. Status checks compare fixed strings: the task's status drives
  * isNotStarted through isCompleted, and each step's status drives the approval checks. Getters
  * marked with fastjson's @JSONField(serialize = false) are derived values kept out of the JSON
- * output.
+ * output. Upload state is derived too: each step reads it from its local path, fileId, retry flag
+ * and progress, and the task sums it up across all steps without storing anything new.
  */
 package co.eldador.app.fokoud.models;
 
@@ -257,6 +258,20 @@
     }
 
     /**
+     * Returns the first step whose fileId equals the given id, or null, so an upload result can be
+     * traced back to its step; stored steps with a null fileId never match.
+     */
+    @JSONField(serialize = false)
+    public ResultStep getResultStepByFileId(String fileId) {
+        for (ResultStep resultStep : getResultSteps()) {
+            if (resultStep.getFileId() != null && resultStep.getFileId().equals(fileId)) {
+                return resultStep;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches through getFilePathOrFileUrl, so a step that has a local path is compared by that
      * path even if it also has a remote URL. Returns the first match, or null.
      */
@@ -268,6 +283,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new list, in list order, of the steps whose local file still waits for an upload,
+     * including failed ones; changing the result leaves the task unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<ResultStep> getPendingUploadSteps() {
+        List<ResultStep> returnValue = new ArrayList<>();
+        for (ResultStep resultStep : getResultSteps()) {
+            if (resultStep.isUploadPending()) {
+                returnValue.add(resultStep);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Builds a new list, in list order, of the pending steps whose upload is flagged for retry.
+     */
+    @JSONField(serialize = false)
+    public List<ResultStep> getFailedUploadSteps() {
+        List<ResultStep> returnValue = new ArrayList<>();
+        for (ResultStep resultStep : getResultSteps()) {
+            if (resultStep.isUploadFailed()) {
+                returnValue.add(resultStep);
+            }
+        }
+        return returnValue;
     }
 
     /**
@@ -374,6 +418,47 @@
     }
 
     /**
+     * False on an empty list or when every local file has been uploaded.
+     */
+    @JSONField(serialize = false)
+    public boolean hasPendingUploads() {
+        for (ResultStep resultStep : getResultSteps()) {
+            if (resultStep.isUploadPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasFailedUploads() {
+        for (ResultStep resultStep : getResultSteps()) {
+            if (resultStep.isUploadFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overall upload progress from 0 to 100, averaged with integer division over the steps that
+     * hold a local file and are not skipped; finished uploads count as 100. Returns 100 when no
+     * step has a local file, so a task with nothing to upload reads as done.
+     */
+    @JSONField(serialize = false)
+    public int getUploadProgress() {
+        int total = 0;
+        int count = 0;
+        for (ResultStep resultStep : getResultSteps()) {
+            if (resultStep.hasLocalFile()) {
+                total += resultStep.getUploadPercentage();
+                count++;
+            }
+        }
+        return count == 0 ? 100 : total / count;
+    }
+
+    /**
      * Sets the id to null on each step whose id Entity.isUUID accepts, such as the random ids the
      * ResultStep constructor assigns; other ids stay.
      */
@@ -383,6 +468,20 @@
                 resultStep.setId(null);
             }
         }
+    }
+
+    /**
+     * Clears the retry flag and resets the progress to 0 on every failed upload so each can be
+     * sent again, and returns those steps in list order; uploaded steps and steps without a local
+     * file are left alone.
+     */
+    public List<ResultStep> prepareFailedUploadsForRetry() {
+        List<ResultStep> returnValue = getFailedUploadSteps();
+        for (ResultStep resultStep : returnValue) {
+            resultStep.setRetry(false);
+            resultStep.setFileUploadProgress(0);
+        }
+        return returnValue;
     }
 
     /**
@@ -409,7 +508,8 @@
         */
        private String status;
        /**
-        * Takes precedence over the file's original URL in getFilePathOrFileUrl.
+        * Takes precedence over the file's original URL in getFilePathOrFileUrl. A non-null path on
+        * a step that is not skipped marks a local file that waits for upload until isUploaded holds.
         */
        private String filePath;
        private boolean skipped;
@@ -418,7 +518,14 @@
        private List<Hashtag> hashtags;
        private List<Mention> mentions;
        private String placeId;
+       /**
+        * Set when the upload of the local file failed; such a step counts as a failed upload until
+        * it is cleared or the upload finishes.
+        */
        private boolean retry;
+       /**
+        * Upload progress as reported, read within 0 to 100 by getUploadPercentage.
+        */
        private int fileUploadProgress;
 
 
@@ -526,6 +633,30 @@
 
         public int getFileUploadProgress() { return fileUploadProgress; }
         public void setFileUploadProgress(int fileUploadProgress) { this.fileUploadProgress = fileUploadProgress; }
+
+        /**
+         * Records a finished upload by storing the server's file id, clearing the retry flag and
+         * setting the progress to 100. Returns false and leaves the step unchanged for a null or
+         * UUID-shaped id, since isUploaded would still read such an id as local.
+         */
+        public boolean markUploaded(String fileId) {
+            if (fileId == null || Entity.isUUID(fileId)) {
+                return false;
+            }
+            setFileId(fileId);
+            setRetry(false);
+            setFileUploadProgress(100);
+            return true;
+        }
+
+        /**
+         * Records a failed upload: the step keeps its local fileId and path, is flagged for retry
+         * and has its progress reset to 0.
+         */
+        public void markUploadFailed() {
+            setRetry(true);
+            setFileUploadProgress(0);
+        }
 
         /**
          * True for either a remote original URL or a local path; a file without an original URL
@@ -552,13 +683,52 @@
 
         /**
          * True only for a non-null fileId that Entity.isUUID rejects, so a UUID-shaped fileId
-         * counts as not uploaded.
+         * counts as not uploaded. Steps with a local file that are not uploaded are reported by
+         * isUploadPending.
          */
         @JSONField(serialize = false)
         public boolean isUploaded() {
             return getFileId() != null && !Entity.isUUID(getFileId());
         }
 
+        /**
+         * True for a step that is not skipped and has a local path; a step with only a remote URL
+         * has nothing to send.
+         */
+        @JSONField(serialize = false)
+        public boolean hasLocalFile() {
+            return !isSkipped() && getFilePath() != null;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isUploadPending() {
+            return hasLocalFile() && !isUploaded();
+        }
+
+        @JSONField(serialize = false)
+        public boolean isUploadFailed() {
+            return isUploadPending() && getRetry();
+        }
+
+        /**
+         * True for a pending upload that has reported some progress and is not flagged for retry.
+         */
+        @JSONField(serialize = false)
+        public boolean isUploading() {
+            return isUploadPending() && !getRetry() && getFileUploadProgress() > 0;
+        }
+
+        /**
+         * 100 when nothing is pending, otherwise the stored progress kept within 0 to 100.
+         */
+        @JSONField(serialize = false)
+        public int getUploadPercentage() {
+            if (!isUploadPending()) {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, getFileUploadProgress()));
+        }
+
         @JSONField(serialize = false)
         public boolean isLocalId() {
             return getId() != null && Entity.isUUID(getId());
